The activation column editor carries two full copies of the click handling, one for cabinet groups and one for single cabinets, and they have drifted apart. If a single cabinet's activation call throws, the box, the table and the panel are left showing the wait cursor. Both copies also set cursors through the editor's shared panel field, which every new editor request replaces, so a click can change the cursor on a panel other than its own. Both row kinds should share one click path. That path must always restore the cursors and act on the box's own panel. Group error swallowing, the group notification and the cabinet exception must keep working as they do today.

Each call to getTableCellEditorComponent builds a fresh JPanel and stores it in the package-level field panel. It then adds one check box for a CabinetGroup row or a Cabinet row. Each box gets an anonymous ActionListener. Both listeners follow the same sequence. They cast the event source back to the check box and set the wait cursor on the box, on cabinetTable and on panel. They read isSelected, which already holds the toggled state, and call the model. Then they call CabinetSelectionUtil.refreshCabinetTableSelection() and reset the three cursors to the default in reverse order. The box construction is also written out twice: setOpaque(false), centred alignment, and an initial selected state.

The two copies differ in ways that are not all deliberate. The group listener wraps cabinetGroupActivationProcess in a catch-all and then queues a MsgHandler.changeCabinetSelection call with invokeLater. Those two things really belong to groups. The cabinet listener calls cabinetActivationProcess with no protection. Its own comment says an exception skips the refresh and the cursor reset. In that case the table keeps the wait cursor after the handler has unwound, which is clearly accidental. Nothing in that branch needs the cursors to stay in the wait state.

The second weakness comes from the field. The listeners read panel when they are clicked, not when they are created. The field comment says plainly that they therefore work on the panel from the latest request. If the table asks for another editor component before the click is handled, the listener sets and resets cursors on a panel its box is not in. The box's own panel keeps whatever cursor it had. The field is package-level, so I keep it and keep assigning it on every request. The listeners just stop depending on it.

I want one click path that both row kinds share. The two copies should differ only where they really differ: which model method runs, whether its failure is swallowed, and whether a notification follows. An abstract static nested listener fits this well. It holds the table and the panel given at construction and implements actionPerformed once. It leaves a single abstract activate(boolean isSelected) for each branch to fill in. The anonymous subclasses in the two branches capture model and the node's user object as the old anonymous classes did. They shrink to the model call, plus the catch and invokeLater in the group case.

I also considered a single helper method that branches on instanceof CabinetGroup against Cabinet inside the handler. That would repeat the type dispatch that getTableCellEditorComponent already does, and it would pull the group-only notification into shared code behind a condition. Passing a lambda or small functional interface is another option. But the file already uses anonymous inner classes throughout, and an abstract listener with one hook reads the same way as the current code. The box construction goes into a small private createActivationBox(boolean) that takes the initial state. Both branches use it, and the comment on isAllCabinetActivated moves with the group's call to it.

The cursor handling moves into a try/finally inside the shared actionPerformed. The wait cursors are set on the box, the table and the captured panel, in the same order as before. The try body calls activate and then refreshCabinetTableSelection. The finally block resets the panel, the table and the box to the default, again in the old order. For groups nothing changes in the normal case. The catch-all still lives inside the group's activate, so activate returns normally, the refresh runs, and the finally restores the cursors. For cabinets the exception still propagates out of actionPerformed as it does today, and the refresh is still skipped. The only difference is that the cursors are reset on the way out. The task asks for exactly that difference.

Ordering has to hold for the group notification. Today invokeLater is queued after the model call and before the refresh and cursor reset. The Runnable therefore runs on the event thread after the handler returns. In the new shape invokeLater is queued inside activate, which still runs before the refresh and the finally block. The MsgHandler call still runs after the selection refresh and the cursor reset. Its comment only needs a small rewording, because it now refers to the click handler rather than "this handler".

For the panel, the method creates a local editorPanel, assigns it to the field, passes it to each listener's constructor, adds the box to it and returns it. editorPanel is assigned only once, so it is effectively final and the anonymous subclasses can use it, although only the base class constructor actually needs it. The return value stays the same object that the field holds after the call, so the table sees the same component as before. The field comment is rewritten: it still says the field is replaced on every request, and it now says the listeners do not read it.

Some comments become false and must change. The class header says the listener "restores the default cursor" without qualification and describes one listener per branch capturing model, table and user object. It should say the listener kind is shared, captures the table and the panel, and always restores the cursor even when the call throws. The cabinet branch comment claimed the cursor reset is skipped on failure. It now says the exception still propagates and skips the refresh, but the cursors are reset. The group comment about the catch-all still holds almost word for word.

Take the first example: a cabinet row whose box is unchecked, where cabinetActivationProcess throws an IllegalStateException. Under the present lines isSelected is true and the call throws. The refresh does not run, and the box, cabinetTable and the panel all keep Cursor.WAIT_CURSOR until something else resets them. Under the new lines the same call throws and the refresh is skipped. The finally block sets all three cursors back to Cursor.DEFAULT_CURSOR, and the IllegalStateException still leaves actionPerformed.

Now the second example: a group where only some cabinets are active. isAllCabinetActivated returns false, so the box opens unchecked, and a click gives isSelected true. Under both the present and the new lines, cabinetGroupActivationProcess(cabinetGroup, true) runs, the notification for cabinetGroup.getName() is queued, the table selection is refreshed, and the cursors return to the default. The notification fires after the handler returns. The one difference is that the cursor changes land on the panel that holds this box, even if a later editor request has replaced the field.

Nothing else in the editor changes. getCellEditorValue still returns true. The five design panels keep constructing the editor with the no-argument constructor and installing it on column 1, so they compile and behave as today. No new imports are needed: ActionListener, ActionEvent, Cursor, JPanel, JCheckBox, SwingConstants and JXTreeTable are already imported, and the nested class uses only those and CabinetSelectionUtil.

A test should pin down a few behaviours. With a model stub whose cabinetActivationProcess throws, clicking the cabinet box should propagate the exception but leave the table, the box and the returned panel with the default cursor. With a group stub that throws, the refresh and the queued MsgHandler notification should both still happen. A test should also request editor components for two rows and click the box from the first. The first returned panel's cursor should change during the click, the second panel should stay untouched, and the field should still end up referring to the last returned panel.

@@ -2,10 +2,11 @@
  * Builds the editing component for the activation column of a cabinet tree table: a centered check
  * box that activates or deactivates a cabinet group or a single cabinet through the table's
  * CabinetTreeTableModel. Each call to getTableCellEditorComponent makes a fresh panel, finds the
- * row's tree node and attaches a listener that captures the model, the table and the node's user
- * object. On a click the listener shows a wait cursor, runs the model's activation call, refreshes
- * the table selection through CabinetSelectionUtil and restores the default cursor. Group clicks
- * also notify MsgHandler afterwards.
+ * row's tree node and attaches one shared listener kind that captures the table and the fresh
+ * panel, with the model and the node's user object supplying the activation call. On a click the
+ * listener shows a wait cursor, runs the model's activation call, refreshes the table selection
+ * through CabinetSelectionUtil and always restores the default cursor, even when the call throws.
+ * Group clicks also notify MsgHandler afterwards.
  */
 package shooter.view;
 
@@ -41,8 +42,8 @@
                                                             TableCellEditor{
 
      /**
-      * Replaced on every editor request; the listeners read this field when clicked, so they set
-      * cursors on the panel from the latest request.
+      * Replaced on every editor request with the panel last handed to the table. The click
+      * listeners do not read it; each one keeps the panel its own check box was added to.
       */
      JPanel panel;
     
@@ -63,8 +64,9 @@
                                                         boolean isSelected, int row, int column) {
         
        // Created before any checks so that an empty panel is still returned when no branch below
-       // adds a box.
-       panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+       // adds a box. The local reference is what this request's listener works on.
+       JPanel editorPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+       panel = editorPanel;
        if(table instanceof JXTreeTable) {
            
            JXTreeTable cabinetTable = (JXTreeTable)table;
@@ -87,34 +89,22 @@
                   if (nodeInfo != null && nodeInfo instanceof CabinetGroup){   
                           
                        CabinetGroup cabinetGroup = (CabinetGroup)nodeInfo;
-                       JCheckBox activated = new JCheckBox();
-                       activated.setOpaque(false);
-                       activated.setHorizontalAlignment(SwingConstants.CENTER);
                        // The box starts checked only when isAllCabinetActivated returns true, so a
                        // partly activated group opens unchecked and a click asks for activation.
-                       activated.setSelected(cabinetGroup.isAllCabinetActivated());
-                       activated.addActionListener(new ActionListener() {
+                       JCheckBox activated = createActivationBox(cabinetGroup.isAllCabinetActivated());
+                       activated.addActionListener(new ActivationListener(cabinetTable, editorPanel) {
                               
                             @Override
-                            public void actionPerformed(ActionEvent e) {
-                                JCheckBox activated = (JCheckBox)e.getSource();
-                                // The wait cursor goes on the box, the table and the panel, and
-                                // each is reset to the default at the end of the handler.
-                                activated.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                cabinetTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                // Read after the click has toggled the box, so this is the newly
-                                // requested state.
-                                boolean isSelected = activated.isSelected();
+                            protected void activate(boolean isSelected) {
                                 try{
                                       // An exception from the group call is caught with nothing
-                                      // done, so the notification, refresh and cursor reset below
+                                      // done, so the notification, refresh and cursor reset
                                       // still run.
-                                      model.cabinetGroupActivationProcess(cabinetGroup, isSelected);  
+                                      model.cabinetGroupActivationProcess(cabinetGroup, isSelected);
                                     }catch(Exception exc){};
                                 // Queued on the event thread, so the MsgHandler call runs only
-                                // after this handler returns, after the selection refresh and the
-                                // cursor reset.
+                                // after the click handler returns, after the selection refresh
+                                // and the cursor reset.
                                 SwingUtilities.invokeLater(new Runnable(){
                                     
                                     public void run() {
@@ -124,52 +114,84 @@
                                     }
                                     
                                 });
-                                // Runs right after the model call so the table selection matches
-                                // the changed activation.
-                                CabinetSelectionUtil.refreshCabinetTableSelection();
-                                panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                cabinetTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                activated.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                
                              }
                        });
                             
-                       panel.add(activated);
+                       editorPanel.add(activated);
                            
                     } else if (nodeInfo != null && nodeInfo instanceof Cabinet) {
                             
                             Cabinet cabinet = (Cabinet)nodeInfo;
-                            JCheckBox activated = new JCheckBox();
-                            activated.setOpaque(false);
-                            activated.setHorizontalAlignment(SwingConstants.CENTER);
-                            activated.setSelected(cabinet.isActivated());
-                            activated.addActionListener(new ActionListener() {
+                            JCheckBox activated = createActivationBox(cabinet.isActivated());
+                            activated.addActionListener(new ActivationListener(cabinetTable, editorPanel) {
                                     @Override
-                                    public void actionPerformed(ActionEvent e) {
-                                           JCheckBox activated = (JCheckBox)e.getSource();
-                                           activated.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                           cabinetTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                           panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                           boolean isSelected = activated.isSelected();
-                                           // This call is not wrapped, so an exception propagates
-                                           // out of the handler and skips the refresh and cursor
-                                           // reset that follow. This branch sends no MsgHandler
+                                    protected void activate(boolean isSelected) {
+                                           // Not wrapped, so an exception propagates out of the
+                                           // handler and skips the selection refresh; the cursors
+                                           // are still reset. This branch sends no MsgHandler
                                            // notification.
-                                           model.cabinetActivationProcess(cabinet, isSelected);  
-                                           CabinetSelectionUtil.refreshCabinetTableSelection();
-                                           panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                           cabinetTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                           activated.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));  
+                                           model.cabinetActivationProcess(cabinet, isSelected);
                                 }
                             });
                             
-                            panel.add(activated);
+                            editorPanel.add(activated);
                       }
                  }
             }
        } 
        // Holds one check box for a group or cabinet row, otherwise nothing.
-       return panel;   
+       return editorPanel;
+    }
+    
+    /**
+     * Makes a transparent, centered check box for the activation column in the given state.
+     */
+    private JCheckBox createActivationBox(boolean selected) {
+        
+        JCheckBox activated = new JCheckBox();
+        activated.setOpaque(false);
+        activated.setHorizontalAlignment(SwingConstants.CENTER);
+        activated.setSelected(selected);
+        return activated;
+    }
+    
+    /**
+     * Click handling shared by the group and cabinet boxes. It shows the wait cursor on the box,
+     * the table and the panel the box sits in, lets the subclass apply the requested state,
+     * refreshes the table selection and always resets the cursors, even when the call throws.
+     */
+    private abstract static class ActivationListener implements ActionListener {
+        
+        private final JXTreeTable cabinetTable;
+        private final JPanel editorPanel;
+        
+        ActivationListener(JXTreeTable cabinetTable, JPanel editorPanel) {
+            this.cabinetTable = cabinetTable;
+            this.editorPanel = editorPanel;
+        }
+        
+        // Applies the state the click has just requested for the row's group or cabinet.
+        protected abstract void activate(boolean isSelected);
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JCheckBox activated = (JCheckBox)e.getSource();
+            activated.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            cabinetTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            editorPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // Read after the click has toggled the box, so this is the newly requested state.
+            boolean isSelected = activated.isSelected();
+            try {
+                activate(isSelected);
+                // Runs right after the model call so the table selection matches the changed
+                // activation.
+                CabinetSelectionUtil.refreshCabinetTableSelection();
+            } finally {
+                editorPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                cabinetTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                activated.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
     }
     
 }
